The sort method settings code is more roundabout than its job. Removing one legacy key looks like a multi-step version upgrade, and saving and loading name their target repeatedly inside a block already scoped to it. Simplify both so they read plainly, without changing what is stored or loaded.

When saving, writePreferences walks the range from latest.fromVersion until 2 and runs a when on each number, yet the only number with a branch is 1, which removes ARG_SORT_METHOD. So a loop, a range and a when together express a single yes or no question: did these settings come from a layout older than 2? A reader has to work through the exclusive upper bound to see that. On top of this, the body runs inside editor.run, yet each call still spells out editor, except the closing apply(), which does not. Loading has the same mix: inside preferences.run, contains is called on the receiver while getString goes through preferences.

I replace the loop with a plain check that latest.fromVersion is below 2, and let the calls use the receiver that run already supplies. The loop could be defended as a scaffold for later versions, but with one branch it only hides the condition, and a further layout can add its own check when it exists. I could instead drop run and keep the explicit names, but that would touch the shape of both functions, and apply() and contains already follow the receiver style.

The condition has to match the loop exactly. With fromVersion 1 the range holds just 1, so the legacy key is removed; 1 < 2 is true, so it still is. With fromVersion 2 the range is empty and nothing is removed; 2 < 2 is false, so the same holds. Even an odd value such as 0 agrees: the loop visits 0 and 1 and removes the key once, and the check does so too. The four putString calls keep their keys, values and order, and a missing key still reads as SORT_UNSET.

PreferencesHelper passes mPref.edit() to writePreferences and mPref to readPreferences, and both signatures stay as they are. A test should pin down that saving with fromVersion 1 removes ARG_SORT_METHOD and writes all four section keys, that fromVersion 2 issues no removal, and that an absent key loads as SORT_UNSET.

@@ -60,17 +60,15 @@
     }
 
     fun writePreferences(editor: SharedPreferences.Editor) = editor.run {
-        // Drop keys of older versions that the latest version no longer uses
-        (latest.fromVersion until 2).forEach {
-            when (it) {
-                1 -> editor.remove(ARG_SORT_METHOD)
-            }
+        // Drop the legacy key when coming from a layout older than V2, which no longer uses it
+        if (latest.fromVersion < 2) {
+            remove(ARG_SORT_METHOD)
         }
 
-        editor.putString(ARG_STAR_SORT_METHOD, latest.favoriteSortMethod)
-        editor.putString(ARG_CHANNEL_SORT_METHOD, latest.channelSortMethod)
-        editor.putString(ARG_CONVERSATION_SORT_METHOD, latest.conversationSortMethod)
-        editor.putString(ARG_CHAT_BOT_SORT_METHOD, latest.chatBotSortMethod)
+        putString(ARG_STAR_SORT_METHOD, latest.favoriteSortMethod)
+        putString(ARG_CHANNEL_SORT_METHOD, latest.channelSortMethod)
+        putString(ARG_CONVERSATION_SORT_METHOD, latest.conversationSortMethod)
+        putString(ARG_CHAT_BOT_SORT_METHOD, latest.chatBotSortMethod)
         // apply() saves the edits in the background without waiting for the disk write.
         apply()
     }
@@ -94,7 +92,7 @@
         @JvmStatic
         fun readPreferences(preferences: SharedPreferences) = preferences.run {
             // A missing key reads as SORT_UNSET.
-            val parseSortMethod: (String) -> String = { key -> preferences.getString(key, SORT_UNSET) ?: SORT_UNSET }
+            val parseSortMethod: (String) -> String = { key -> getString(key, SORT_UNSET) ?: SORT_UNSET }
             // The legacy key wins whenever it is present, even if the newer keys exist too.
             if (contains(ARG_SORT_METHOD)) {
                 V1(parseSortMethod(ARG_SORT_METHOD))
